Opening the group announcement detail screen searches the view hierarchy for the same edit button again and again: once for each styling call, once more for its click handler, and again for the role check. All of this runs on the main thread while the screen is being set up. Make the setup find that button only once, with no change to its look, visibility or behaviour.

The setup code treats `findViewById<TextView>(R.id.tv_confirm)` as if it were a stored reference, but each call is a fresh search of the activity's view tree, which goes through the views until it meets the id. Five calls hide and style the button, a sixth attaches the click listener, and a seventh sets the visibility from `groupInfo.role` when `groupInfo` is not null. All seven return the same `TextView`, so six of the searches are wasted. They run on the main thread while the screen is opening, which is where extra work delays the first frame. One search is cheap, so I expect a modest gain, but this is pure repetition and simple to remove.

I look the button up once into a local `confirmView` and use it in all three places. A property on the activity would also work, but it would need a nullable or late-initialised field for a view that only this setup sequence needs. A local `val` is enough, because the styling, the listener and the role check follow each other in the same function. The styling calls go into one `apply` block, so the null check on the view also happens once for that group. I leave the lookups of `fans_back`, `text_msg_title` and `tv_limit_info` alone, because each is a different view and they are not part of this repetition.

The present code uses `?.` on every lookup of the button, so a layout without `tv_confirm` is tolerated. I declare `confirmView` as `TextView?` to keep that: if the search returns null, the `apply` block, the listener and the visibility assignment are all skipped, as they are now. The order of the calls also stays: the button is set to `View.GONE` first, then styled, then given its listener, and only then shown or hidden by role. Reusing the reference is safe as long as the content view is not replaced between these steps, and nothing in these lines does that.

Take a user whose `role` is 1. Today the setup makes seven searches for `tv_confirm` and ends with visibility 0, which is visible. With the single lookup it makes one search and still ends with 0. If `groupInfo` is null, the role branch is skipped, so today there are six searches and the button stays `View.GONE`. Afterwards there is one search, and the button is still `View.GONE`.

A test should pin down the visible result rather than count searches. For roles 1 and 2 the button is visible, for another role such as 3 it is gone while `tv_limit_info` is visible, and with no group info the button stays gone. It should also check that the button carries the `c_ct_edit_publish` text and that a tap still opens the editor, since the listener is now attached through the shared reference.

@@ -54,23 +54,16 @@
             return
         }
 
-        // Hidden until the role check below shows it.
-        findViewById<TextView>(R.id.tv_confirm)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_confirm)?.setBackgroundResource(0)
-        findViewById<TextView>(R.id.tv_confirm)?.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            15f
-        )
-        findViewById<TextView>(R.id.tv_confirm)?.setTextColor(
-            AppHolder.getContext().resources.getColor(
-                R.color.color_s_01
-            )
-        )
-        findViewById<TextView>(R.id.tv_confirm)?.setText(
-            AppHolder.getContext().resources.getString(
-                R.string.c_ct_edit_publish
-            )
-        )
+        // Looked up once; the click listener and the role check below reuse it.
+        val confirmView: TextView? = findViewById<TextView>(R.id.tv_confirm)
+        confirmView?.apply {
+            // Hidden until the role check below shows it.
+            visibility = View.GONE
+            setBackgroundResource(0)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setTextColor(AppHolder.getContext().resources.getColor(R.color.color_s_01))
+            setText(AppHolder.getContext().resources.getString(R.string.c_ct_edit_publish))
+        }
         findViewById<ImageView>(R.id.fans_back)?.setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.text_msg_title)?.setText(
@@ -80,7 +73,7 @@
         )
 
         // Opens the editor for this group and closes this screen.
-        findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
+        confirmView?.setOnClickListener {
             var intent = Intent(this, GroupAnnouncementActivity::class.java)
             intent.putExtra("groupId", groupId)
             // Inside run, notice and mustRead resolve to the loaded model's fields, not to the
@@ -103,7 +96,7 @@
             // roles see the limit notice instead.
             findViewById<TextView>(R.id.tv_limit_info)?.visibility =
                 if (groupInfo.role != 1 && groupInfo.role != 2) 0 else 8
-            findViewById<TextView>(R.id.tv_confirm)?.visibility =
+            confirmView?.visibility =
                 if (groupInfo?.role == 1 || groupInfo?.role == 2) 0 else 8
             loadNotice(groupId.stringToLong())
         }
